The shared constants give codes for validity status (in effect, not begun, expired), channel numbers and channel types, but not how to arrive at them. Anyone holding a start and end time, or a channel number, has to write the comparison themselves, and boundary moments can easily be judged differently from place to place. Please let callers obtain the status of a period at a given moment, the type for a channel number, and the channel number for a type. Both ends count as in effect, a missing end is open, and unmatched channels or types give null. Existing constants keep their values.

The class publishes three validity codes, IN_EFFECT as 1L, NOT_BEGIN as 2L and EXPIRED as 3L, and the comments on them only translate the numbers. Nothing there says which moment counts as which. The channel side has the same gap: BBC_CHANNEL is "110001" and BBC_TYPE is 1, O2O_CHANNEL is "110003" and O2O_TYPE is 2, and the link between each pair exists only in the similarity of the names.

The cause is that the vocabulary is shared while the rule that produces it is not. Two pieces of code that both return EXPIRED can still disagree about a period that ends at exactly the current millisecond, and neither contradicts anything written here. For channels, code that has a number and needs a type must repeat an if chain, and a new channel would mean finding every such chain. I want the rule to sit next to the codes it yields.

For the status I add getEffectStatus, which takes a start, an end and the moment to judge by. It answers NOT_BEGIN when the moment is before the start, EXPIRED when it is after the end, and IN_EFFECT otherwise. Both comparisons are strict, so the two boundary instants belong to the period. I write the same rule into the comments on the three constants, because that is where someone reading a stored 1, 2 or 3 looks first.

Take a period from 1000 to 2000 in epoch milliseconds. Today the class offers only the three codes, so the answer at 2000 depends on whether the caller writes a strict or a loose comparison: one gets 1, the other 3. With the new method a moment of 999 gives 2, 1000 gives 1, 2000 gives 1 and 2001 gives 3, whoever asks.

I pass the moment in rather than reading the clock inside. A caller that grades a list of prices or promotions can then use one instant for the whole list, so two rows with the same period cannot end up with different codes because the clock ticked between them. It also makes the boundaries testable without sleeping or faking time. The price is that the caller must supply a value, and a null moment fails with a NullPointerException. I accept that, since there is no sensible status without a moment, and the method comment says null is not allowed there.

A null start or end is a different matter: an open-ended period is a normal thing to have, so a null on either side simply skips that check, and two nulls give IN_EFFECT. A reversed period, with the start later than the end, needs no branch of its own. Before the start it is NOT_BEGIN, from the start onwards it is EXPIRED, and it is never in effect, which is a harmless answer for bad data. The start check comes first, and only such reversed periods are sensitive to that order.

I compare getTime() values instead of calling before and after on the dates. Values read from a database are probably java.sql.Timestamp objects held as Date, and mixing those two types in Date's own comparison methods is a known source of lost fractions of a second. Plain long values avoid the question. One thing the method cannot fix is an end time saved as a bare day: midnight at the start of that day is the end instant, so the rest of the day is expired. Callers with day-only data have to move the end themselves, and the comment calls the ends moments for that reason.

For channels I keep a single private map from number to type, CHANNEL_TYPE_MAP, filled in a static block from the existing constants. The obvious alternative is a pair of if chains, one per direction, but then each channel is written down twice and the two can drift apart. With one map, getTypeByChannel is a plain lookup and getChannelByType walks the entries until the value matches. With two entries the walk costs nothing worth a second map. An enum would be tidier on its own, yet the existing int and String constants are public and have to stay, so it would only add a parallel set of names.

In numbers, "110001" gives 1 and "110003" gives 2, and in the other direction 1 gives "110001" and 2 gives "110003". STORE_TYPE, which is 3, has no channel number among these constants, so asking for one returns null, and I say so on the constant rather than invent a number. An unknown or null channel number also returns null. I prefer that to -1 or an exception, because an unfamiliar channel may be perfectly legitimate data, and a made-up type could slip into a query unnoticed. The return type is therefore Integer, and a caller that unboxes it must check for null first.

The public constants keep their names, types and values, so code that compares against them directly goes on working and can move over when convenient. The opening comment describes the class as constants only, which stops being the whole story, so it gains a mention of the lookups. A short remark by the channel numbers reminds whoever adds one to register its type in the map as well.

A test should pin the four moments around 1000 and 2000, each open side alone and both together, and one reversed period. For channels it should check both pairs in both directions, null for 3 going from type to number, and null for an unregistered number and for a null one. The boundary cases matter most, since they are exactly where separately written comparisons would part ways.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the product service: status and type codes, page-size caps, channel numbers
- * and H5 detail-link pieces, with a private constructor blocking instances.
+ * and H5 detail-link pieces, plus the lookups that lead from a validity period to its status and
+ * between channel numbers and types, with a private constructor blocking instances.
  */
 package com.calvatro.product.model.constant.common;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统通用常量
@@ -26,11 +30,11 @@
 
     public final static String SUCCESS_CODE = "0";
 
-    /** 1 - 生效 */
+    /** 1 - 生效（开始时间至结束时间，含两端） */
     public final static Long IN_EFFECT = 1L;
-    /** 2 - 未开始 */
+    /** 2 - 未开始（早于开始时间） */
     public final static Long NOT_BEGIN = 2L;
-    /** 3 - 过期 */
+    /** 3 - 过期（晚于结束时间） */
     public final static Long EXPIRED = 3L;
 
     public final static String UUID_ERROR = "uuid_error";
@@ -79,6 +83,7 @@
     public static final String BBC_CHANNEL = "110001";
 
     //O2O渠道号
+    //新增渠道号时，需在下方 CHANNEL_TYPE_MAP 中登记对应的类型
     public static final String O2O_CHANNEL = "110003";
     //bbc
     public static final int BBC_TYPE = 1;
@@ -86,8 +91,18 @@
     //o2o
     public static final int O2O_TYPE = 2;
 
-    //门店
+    //门店（没有对应的渠道号）
     public static final int STORE_TYPE = 3;
+
+    /**
+     * Channel number to type. The only place where the two are paired; both lookups read it.
+     */
+    private static final Map<String, Integer> CHANNEL_TYPE_MAP = new HashMap<String, Integer>();
+
+    static {
+        CHANNEL_TYPE_MAP.put(BBC_CHANNEL, BBC_TYPE);
+        CHANNEL_TYPE_MAP.put(O2O_CHANNEL, O2O_TYPE);
+    }
 
     /**
      * Private so the class only serves its static members.
@@ -102,4 +117,43 @@
     public static int getMaxItemsPrePage(){
         return MAX_ITEMS_PRE_PAGE_500;
     }
+
+    /**
+     * Returns the validity status of a period at the given moment. Start and end are moments too,
+     * and both belong to the period.
+     *
+     * @param startTime 开始时间，null 表示不限
+     * @param endTime 结束时间，null 表示不限
+     * @param now 判断时刻，不能为 null
+     * @return IN_EFFECT, NOT_BEGIN or EXPIRED
+     */
+    public static Long getEffectStatus(Date startTime, Date endTime, Date now){
+        long moment = now.getTime();
+        if (startTime != null && moment < startTime.getTime()) {
+            return NOT_BEGIN;
+        }
+        if (endTime != null && moment > endTime.getTime()) {
+            return EXPIRED;
+        }
+        return IN_EFFECT;
+    }
+
+    /**
+     * Returns the type for a channel number, or null when the number is null or not registered.
+     */
+    public static Integer getTypeByChannel(String channelCode){
+        return CHANNEL_TYPE_MAP.get(channelCode);
+    }
+
+    /**
+     * Returns the channel number for a type, or null when the type has none, as with STORE_TYPE.
+     */
+    public static String getChannelByType(int type){
+        for (Map.Entry<String, Integer> entry : CHANNEL_TYPE_MAP.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
